When a player changes their online visibility again while an earlier change is still being saved, the two writes to the repository overlap. The loading flag drops as soon as either write ends, and the older choice can be stored last. Writes should run one at a time, and the player's latest choice must be the last one written. Choices replaced while waiting may be skipped. Loading should stay raised until nothing is left to save. Screens should also be able to observe the unsaved choice through a read-only `pendingVisibility()`, which is null when nothing is being saved.

Every `Settings.Change` event ends up in `updateVisibility`, which calls `setLoading(true)` and launches a coroutine in `viewModelScope`. That coroutine calls `repo.persistVisibility(visibility)` on `Dispatchers.IO` and calls `setLoading(false)` in its `finally` block. For a single change this is correct. Nothing links one call to the next, though, so a second change made during the first write starts a second coroutine that knows nothing about the first.

This causes two problems. The first is the loading flag: it is one shared flag, and each coroutine clears it when its own write ends, so whichever write ends first lowers it while the other is still running. The second is ordering. Two blocks on `Dispatchers.IO` can run on different threads, and nothing in this model makes the earlier one finish first. Unless the repository orders writes itself, which would have to be checked, the older choice can be stored last. For a privacy setting that is a bad result, because the player ends up with a visibility they had already moved away from.

A concrete case shows it. Suppose the player picks setting A at 0 ms and setting B at 50 ms, A's write takes 300 ms and B's takes 100 ms. Under the present lines B's write ends at 150 ms and clears the loading flag, while A's write runs on until 300 ms. From 150 ms the screen says it has finished although a write is active, and the last write to complete is A's, not B's.

I want one write at a time, followed by the newest choice if there is one. Under the new lines, the same input stores B in `queuedVisibility` at 50 ms. A's write ends at 300 ms, B's write starts then and ends at 400 ms, and only at that point is `setLoading(false)` called. The last write is B's, and loading is raised without a gap from 0 to 400 ms.

Cancelling the earlier coroutine whenever a new change arrives looks simpler, but I don't trust it here. Cancellation in coroutines is cooperative, so a blocking call inside `persistVisibility` would keep running, and a cancelled write may already have taken effect. The `finally` block of the cancelled coroutine would also lower the loading flag after the new change had raised it. A `Mutex` around the write would prevent the overlap, but every intermediate choice would still be written, and the loading flag would still need separate counting.

A single waiting slot is enough, because only the latest choice matters. If the player picks B and then C while A is being written, C replaces B in `queuedVisibility` and B is never written. That is a change in what the repository receives, since today each event produces its own call, and it is the behaviour I want. I don't skip a queued setting because it equals the one being written: if the player goes from A to B and back to A during A's write, A is written a second time. That costs one redundant write, but it still saves the choice if the first attempt fails.

The screen also needs something better than a flag. `visibility()` returns the repository's own flow, so during a write it probably still shows the old setting until the repository updates it. I keep that flow untouched, because pushing an unsaved value into an object the repository owns would tell every other reader that the change had succeeded. Instead, `pendingVisibility()` exposes a separate flow with the latest unsaved choice. A screen can prefer it when it is not null and fall back to `visibility()` otherwise.

The pending flow also tells me whether a write is in progress. `updateVisibility` reads whether the value is null before storing the new choice, and that decides between starting a write and filling the slot. `finishWrite` sets the value back to null only when it starts no further write, so I need no separate boolean that could disagree with it. In the example, `pendingVisibility()` holds A from 0 ms, B from 50 ms and null from 400 ms.

Failure needs care. Today each write has its own coroutine, so an exception from A's write leaves B's coroutine alone and still propagates out of A's. One long-running loop over the choices would lose that, because a failure on A would end the loop with B unsaved. I therefore keep one launch per write and start the next one from the `finally` block through `finishWrite`. A's exception still leaves its coroutine as it does now, and B is still attempted. I add no catch, so errors are neither hidden nor handled in a new way.

Clearing the model is the other path into that `finally` block. The write is cancelled, and launching a queued one into a cancelled scope would never run its body, which would leave loading raised and the pending value set. `finishWrite` therefore checks `viewModelScope.isActive`, and if the scope is cancelled it drops the queued choice, resets the pending value and lowers loading. The existing rule that writes stop when the model is cleared stays, and it now covers a waiting choice too.

The new fields have no locking. `viewModelScope` runs on the main dispatcher, so `finishWrite` runs there, and UI events probably arrive on the main thread as well. If some caller sent events from another thread, this would need revisiting. `OnlineVisibilityActivity` obtains the model by its class, and the constructor stays as it is, so nothing has to change there.

Tests should use a fake repository whose `persistVisibility` suspends until the test releases it. With A in progress, sending B and then C should cause no second call until A is released, then exactly one call with C. Loading should stay raised throughout and drop only after C ends, together with `pendingVisibility()` returning to null. Two more cases matter: A failing while B waits must still lead to a write of B, and clearing the model while B waits must not start that write.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen show and change a player's online visibility setting. The setting is read from a
  * state flow that the repository owns, and it is exposed read-only. A settings change event from
- * the UI starts a background write to the repository, with the loading flag raised for as long as
- * the write runs. Visibility analytics events become reporter calls, and the screen's availability
- * comes from a repository check run on the IO dispatcher.
+ * the UI starts a background write to the repository. Only one write runs at a time: a change made
+ * during a write waits for it, and only the latest waiting change is written. The loading flag
+ * stays raised, and the player's choice can be read as pending, until no write is left. Visibility
+ * analytics events become reporter calls, and the screen's availability comes from a repository
+ * check run on the IO dispatcher.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -21,6 +23,7 @@
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +42,21 @@
     private val mutableVisibility: MutableStateFlow<OnlineVisibilitySetting?> = repo.visibilityState
 
     /**
+     * The player's latest choice that is not saved yet. It is non-null exactly while a write is in
+     * progress, so it also tells updateVisibility() whether a new choice has to wait.
+     */
+    private val mutablePendingVisibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+    /**
+     * The choice to write once the current write ends. A newer choice replaces an older one here,
+     * so the older one is never written.
+     */
+    private var queuedVisibility: OnlineVisibilitySetting? = null
+
+    /**
      * Only Settings.Change is acted on, and any other Settings subtype falls through the inner
-     * when and is dropped, while events that are not Settings go to the base handler.
+     * when and is dropped, while events that are not Settings go to the base handler. A change that
+     * arrives during a write does not start a second one but waits for the first to end.
      */
     final override val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) {
@@ -79,6 +95,13 @@
     fun visibility(): StateFlow<OnlineVisibilitySetting?> = mutableVisibility.asStateFlow()
 
     /**
+     * The choice that is still being saved, or null when nothing is. A screen can show it in place
+     * of visibility() until the write has ended.
+     */
+    fun pendingVisibility(): StateFlow<OnlineVisibilitySetting?> =
+        mutablePendingVisibility.asStateFlow()
+
+    /**
      * Runs the repository check on the IO dispatcher instead of the caller's and returns its
      * answer as the screen's availability.
      */
@@ -87,17 +110,46 @@
     }
 
     private fun updateVisibility(visibility: OnlineVisibilitySetting) {
-        setLoading(true)
+        val writing = mutablePendingVisibility.value != null
+        mutablePendingVisibility.value = visibility
+        if (writing) {
+            queuedVisibility = visibility
+        } else {
+            setLoading(true)
+            writeVisibility(visibility)
+        }
+    }
+
+    /**
+     * Each write has a coroutine of its own, so a failed write does not stop the one queued
+     * behind it.
+     */
+    private fun writeVisibility(visibility: OnlineVisibilitySetting) {
         // The write runs on IO in viewModelScope, so it is cancelled if the model is cleared.
-        // Loading is cleared once the write finishes or fails.
+        // finishWrite() is called once the write finishes or fails.
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     repo.persistVisibility(visibility)
                 }
             } finally {
-                setLoading(false)
+                finishWrite()
             }
+        }
+    }
+
+    /**
+     * Starts the queued write if there is one, and otherwise clears the pending choice and the
+     * loading flag. A cleared model starts no further write.
+     */
+    private fun finishWrite() {
+        val next = queuedVisibility
+        queuedVisibility = null
+        if (next != null && viewModelScope.isActive) {
+            writeVisibility(next)
+        } else {
+            mutablePendingVisibility.value = null
+            setLoading(false)
         }
     }
 
